The AOD square hosted by the mask view can get out of step with the bounds the mask reports. When the square is re-placed or resized after the first layout, for example by a second call to initPosition, the mask only redraws. It is not measured or laid out again, so the square keeps its old size and place on screen while getAodRect and the background already show the new ones. The square is also measured with its width for both sides.

A listener attached after the square is placed gets nothing until the next move.

The square on screen, the reported bounds and every listener should always agree.

The mask keeps one live Rect, mAodRect, that follows whatever bounds the drag view reports through its listener. onMeasure measures the drag view from that Rect, and onLayout lays it out at that Rect after the frame's default pass. Together they make the Rect the single source of truth for where the square sits and how big it is. The weakness is in how a change to the Rect reaches the layout. The listener lambda stores the new bounds, forwards them to mViewListener and then calls only invalidate(). A redraw never re-runs onMeasure or onLayout.

So the Rect and the drag view's real bounds only line up when some unrelated layout pass happens to run. On the first placement this is usually hidden, because the activity probably calls initPosition while setting up, before the first layout. Any later placement that changes the square's size or position shows the gap. A second initPosition or a resize reported by the drag view are examples. Nothing in this class asks for a new pass, so the drag view keeps its old measured size and its old layout bounds. Meanwhile getAodRect, which the activity and its test read, and the dimming background, which gets onPositionChanged, already describe the new square.

Here is a concrete case. The mask has been laid out with the square at 390,1050,690,1350, so it is 300 by 300. initPosition(540, 1200, 200) then makes the drag view report 340,1000,740,1400. Today mAodRect becomes 340,1000,740,1400 and the background dims around a 400 by 400 hole. The drag view itself stays measured at 300 by 300 and laid out at 390,1050,690,1350 until something else triggers a layout. With the fix, the lambda sees that the drag view's measured size and bounds no longer match the Rect and calls requestLayout(). The next pass measures the square at 400 by 400 and places it at 340,1000,740,1400.

I do not want to request a layout on every report. While the user drags, the drag view probably moves itself and then reports bounds that already match its own getLeft, getTop, getRight and getBottom. A full measure and layout per touch event would be wasted work. So I add a small private check that compares the drag view's measured width and height and its four layout edges with mAodRect. Only a mismatch requests a layout. The invalidate() stays as it is, so the redraw on every change is unchanged. Before the first measure, getMeasuredWidth and getMeasuredHeight are 0 and the layout edges are 0. An empty Rect therefore counts as in step, and nothing extra is requested for it.

The second gap is in onMeasure. It builds one spec from mAodRect.width() and passes it for both width and height. For a true square that is harmless. But onLayout lays the drag view out with the Rect's own top and bottom. If the reported bounds are ever taller or shorter than they are wide, the measured height and the laid-out height disagree. Take bounds of 390,1050,690,1360. Today the view is measured 300 by 300 but laid out 300 by 310. Measuring with the Rect's height for the height spec makes both agree at 300 by 310, and a square still measures exactly as before. Its comment changes to say the square is measured at its own width and height.

The third gap is the listener. setViewListener only stores the reference. A listener attached after initPosition, or swapped in later, learns nothing until the square next moves, so the background can stay undimmed or dimmed at a stale place. Keeping the listener in step means telling it the current bounds as soon as it is set, but only when there are bounds to tell. The activity sets its listener before calling initPosition, when mAodRect is still empty, so it sees exactly the calls it sees today. A null listener is skipped, as in the lambda.

I considered moving the square inside the mask from onLayout itself, for example by offsetting mAodRect when it lies outside the frame. That would change the reported bounds behind the drag view's back and could fight its own drag handling, which probably already constrains moves. It is a different concern from keeping the existing Rect and the layout in agreement. The comments that describe the Rect as live and following every move remain true.

A test should pin the re-placement case: lay the mask out, call initPosition a second time with a different halfSize, then run layout. The drag view's width, height and edges should equal getAodRect(). Another case should attach a listener after initPosition and check that it immediately receives the current four edges. A listener attached while the Rect is empty should receive nothing. A drag that already moved the drag view to the reported bounds should not cause an extra layout request.

@@ -36,8 +36,24 @@
             if (mViewListener != null) {
                 mViewListener.onPositionChanged(left, top, right, bottom);
             }
+            if (!isDragViewInStep()) {
+                // A new size or place only reaches the screen through a fresh measure and layout.
+                requestLayout();
+            }
             invalidate();
         });
+    }
+
+    /**
+     * Whether the square is already measured and laid out exactly at the bounds in mAodRect.
+     */
+    private boolean isDragViewInStep() {
+        return mDragView.getMeasuredWidth() == mAodRect.width()
+                && mDragView.getMeasuredHeight() == mAodRect.height()
+                && mDragView.getLeft() == mAodRect.left
+                && mDragView.getTop() == mAodRect.top
+                && mDragView.getRight() == mAodRect.right
+                && mDragView.getBottom() == mAodRect.bottom;
     }
 
     /**
@@ -47,8 +63,15 @@
         return mAodRect;
     }
 
+    /**
+     * Sets the listener and, once the square has been placed, tells it the current bounds at once.
+     */
     public void setViewListener(ViewListener listener) {
         mViewListener = listener;
+        if (mViewListener != null && !mAodRect.isEmpty()) {
+            mViewListener.onPositionChanged(mAodRect.left, mAodRect.top,
+                    mAodRect.right, mAodRect.bottom);
+        }
     }
 
     /**
@@ -59,13 +82,14 @@
     }
 
     /**
-     * Measures the square at its own size, which the drag view's moves rely on.
+     * Measures the square at its own width and height, which the drag view's moves rely on.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int side = MeasureSpec.makeMeasureSpec(mAodRect.width(), MeasureSpec.EXACTLY);
-        mDragView.measure(side, side);
+        int width = MeasureSpec.makeMeasureSpec(mAodRect.width(), MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(mAodRect.height(), MeasureSpec.EXACTLY);
+        mDragView.measure(width, height);
     }
 
     /**
